Any failure in the restore route always flips the restore record to FAILED. Operators who track or retry restores by some other means cannot stop this. They need a setting that leaves the record's status untouched, on by default so current deployments behave the same.

Today the error processor reads RESTORE_ID from the exchange as a nullable Integer. When it is present, it always calls restoreService.updateStatus(restoreId, RestoreStatus.FAILED), and then hands over to super.process. No setting turns that status change off. Both the self-restore route and the ADPG start-restore route inject this same bean, so every deployment gets the overwrite whether it wants it or not. A deployment that inspects or retries a restore record after a transient route error finds it already marked FAILED, with no way to keep it as it was.

I want a boolean setting with @Value, in the same way the constructor already takes the hostname. The key is restore.error.mark-failed and it defaults to true. The flag only decides whether the status update is tried. The try/catch around that update and the super.process call after it stay exactly as they are, so the base error handling runs in every case. I considered subclassing or a separate bean for the "don't mark" behaviour. The two route configurations depend on this one class by type, so a second bean would mean changing them. A constructor parameter keeps them untouched. Spring builds the bean, so the extra parameter is invisible to them.

Examples: with RESTORE_ID = 42 and the property unset, the flag is true and updateStatus(42, FAILED) is called, the same as now. With restore.error.mark-failed=false and RESTORE_ID = 42, updateStatus is never called, and super.process still runs with the same exchange and action. With no RESTORE_ID, nothing is updated either way, as before. The class header comment now describes the status change as happening whenever a restore id is in the exchange, so I need to reword it.

A test should build the processor with the flag false and check two things: RestoreService gets no calls, and the base processing still happens. A second case with the flag true should check that updateStatus is called once with the id and FAILED.

@@ -1,6 +1,7 @@
 /*
  * Error handler for the restore route. Before the inherited error handling runs, it marks the
- * restore record FAILED if a restore id is already in the exchange.
+ * restore record FAILED if a restore id is already in the exchange, unless that is disabled with
+ * the restore.error.mark-failed setting.
  */
 package io.arenadata.adbm.core.camel.restore.self.processor;
 
@@ -26,6 +27,9 @@
 @Component
 public class StartRestoreErrorProcessor extends DefaultActionErrorProcessor {
     private final RestoreService restoreService;
+    // When false, a route failure leaves the restore record's status untouched and only the
+    // inherited error handling runs.
+    private final boolean markRestoreFailed;
 
     protected StartRestoreErrorProcessor(ActionService actionService,
                                          Vertx vertx,
@@ -33,23 +37,27 @@
                                          RestoreService restoreService,
                                          @Value("${eureka.instance.hostname}") String hostname,
                                          AggregationRepository aggregationRepository,
-                                         CamelContext camelContext) {
+                                         CamelContext camelContext,
+                                         @Value("${restore.error.mark-failed:true}") boolean markRestoreFailed) {
         super(actionService, vertx, jobService, hostname, aggregationRepository, camelContext);
         this.restoreService = restoreService;
+        this.markRestoreFailed = markRestoreFailed;
     }
 
     @Override
     protected void process(ExchangeProcessor exchangeProcessor, ActionEntity currentAction) {
-        try {
-            // RESTORE_ID is only present once the restore record has been created; reading it as
-            // nullable means a failure before that point skips the status update instead of
-            // throwing.
-            Optional.ofNullable((Integer) exchangeProcessor.getNullableProperty(RouteDataAttribute.RESTORE_ID))
-                    .ifPresent(restoreId -> restoreService.updateStatus(restoreId, RestoreStatus.FAILED));
-        } catch (Exception e) {
-            // A failure while marking the restore is logged and swallowed, so the base error
-            // processing below still runs.
-            log.error(e.getMessage(), e);
+        if (markRestoreFailed) {
+            try {
+                // RESTORE_ID is only present once the restore record has been created; reading it as
+                // nullable means a failure before that point skips the status update instead of
+                // throwing.
+                Optional.ofNullable((Integer) exchangeProcessor.getNullableProperty(RouteDataAttribute.RESTORE_ID))
+                        .ifPresent(restoreId -> restoreService.updateStatus(restoreId, RestoreStatus.FAILED));
+            } catch (Exception e) {
+                // A failure while marking the restore is logged and swallowed, so the base error
+                // processing below still runs.
+                log.error(e.getMessage(), e);
+            }
         }
         // Runs last in every case, after any status update has been attempted.
         super.process(exchangeProcessor, currentAction);
